Several style defaults in UiStyleConfiguration are written out more than once as literal resource ids. The bluish cyan accent appears three times, the light gray stroke twice, black twice, and the logo drawable twice. Anyone changing one of these defaults has to find every copy, and a missed copy quietly splits the palette. Each shared default should be stated once, with the related fields following it. Every default value, field name and type, and the serialized form should stay exactly as they are.

Today the class spells out the same resource id in several field initializers. R.color.bluish_cyan_msau sits in editTextFocusedStrokeColor, editTextCursorLineColor and accentColor. R.color.gray_light_msau sits in editTextStrokeColor and borderColor. R.color.black_msau sits in blackColor and editTextTextColor. R.drawable.ic_ap_logo_msau sits in logoDrawable and secondaryLogo. Comments over editTextFocusedStrokeColor and secondaryLogo explain that the values are shared, but nothing in the code ties them together. The sharing does matter: the edit text views use accentColor as the focused stroke and editTextFocusedStrokeColor or editTextCursorLineColor elsewhere, so they are meant to agree.

The file already has a pattern for this. headerColor is initialized from titleTextColor and relies on declaration order. I will reuse that pattern: editTextTextColor comes from blackColor, borderColor from editTextStrokeColor, and secondaryLogo from logoDrawable. For the accent, accentColor is the natural single source, but it is declared after the edit text fields, and Java rejects a forward reference in a field initializer. So I move accentColor up, just before editTextFocusedStrokeColor, and derive both edit text accent fields from it.

I considered private static final constants instead. The class has no explicit serialVersionUID, and R ids in a library module are not compile-time constants, so such constants would bring in a static initializer. That would probably change the computed serialVersionUID and break instances already serialized. Instance initializers and field order do not enter that computation, and serialization matches fields by name. Keeping the same names and types therefore keeps the stored form as it is.

Behaviour for callers does not change. A freshly built instance still has accentColor, editTextFocusedStrokeColor and editTextCursorLineColor all equal to R.color.bluish_cyan_msau. borderColor is still R.color.gray_light_msau, editTextTextColor is still R.color.black_msau, and secondaryLogo is still R.drawable.ic_ap_logo_msau. The copy happens only at construction, just as with headerColor. A host that builds an instance and then sets accentColor to R.color.red_msau still leaves editTextFocusedStrokeColor at bluish cyan, as it does now. secondaryLogo is an int copied from the Integer logoDrawable. The unboxing is safe because logoDrawable is non-null when the instance is built. The comments need updating: the bluish cyan note moves to accentColor and says the two edit text fields are copied from it, and the secondaryLogo note says it is copied at construction. The whiteColor comment about "the SDK colors above" stays true.

A test should construct a fresh instance and assert that each derived field equals its source and the original resource id. That pins the defaults. A second check should round-trip an instance through object streams and confirm the serializable fields survive and the transient holders come back null, as the existing comment says.

@@ -69,20 +69,30 @@
 
     public int placeholderColor = R.color.text_input_place_holder_color_msau;
 
-    public int editTextTextColor = R.color.black_msau;
+    /**
+     * Copied from blackColor when the instance is built; later changes to blackColor do not reach
+     * editTextTextColor.
+     */
+    public int editTextTextColor = blackColor;
 
     public int editTextBackgroundColor = R.color.white_msau;
 
     public int editTextStrokeColor = R.color.gray_light_msau;
 
     /**
-     * The same bluish cyan resource serves as the focused stroke, the cursor line and accentColor.
+     * The single bluish cyan default. editTextFocusedStrokeColor and editTextCursorLineColor are
+     * copied from it when the instance is built, so later changes to accentColor do not reach them.
      */
-    public int editTextFocusedStrokeColor = R.color.bluish_cyan_msau;
+    public int accentColor = R.color.bluish_cyan_msau;
 
-    public int editTextCursorLineColor = R.color.bluish_cyan_msau;
+    public int editTextFocusedStrokeColor = accentColor;
 
-    public int borderColor = R.color.gray_light_msau;
+    public int editTextCursorLineColor = accentColor;
+
+    /**
+     * Copied from editTextStrokeColor when the instance is built.
+     */
+    public int borderColor = editTextStrokeColor;
 
     public int recordingButtonBackgroundColor = R.color.red_msau;
 
@@ -93,8 +103,6 @@
     public Integer pageBackgroundColor = R.color.page_background_color_msau;
 
     public Integer logoDrawable = R.drawable.ic_ap_logo_msau;
-
-    public int accentColor = R.color.bluish_cyan_msau;
 
     /**
      * Stores the text input type that PINCODE_NUMERIC reports, not the policy itself.
@@ -108,9 +116,10 @@
     public int whiteColor = android.R.color.white;
 
     /**
-     * Defaults to the same drawable as logoDrawable.
+     * Copied from logoDrawable when the instance is built; later changes to logoDrawable do not
+     * reach secondaryLogo.
      */
-    public int secondaryLogo = R.drawable.ic_ap_logo_msau;
+    public int secondaryLogo = logoDrawable;
 
     public DateEntryType dateEntryType = DateEntryType.SELECTIVE;
 
